The first tutorial step on the main screen is set up by two near-identical blocks, one for DONT_TOUCH mode and one for POCKET mode. They differ only in a few texts and numbers, so any change to when or how the step is published has to be made twice, and one missed copy would make the two modes drift apart. Rework the collector so that the publishing logic exists once and each mode only states what is particular to it. Nothing may change for users: same stored flags, step ids, indices and checks, and other modes still publish nothing.

Today collect picks a branch by mode, and each branch carries the whole procedure. The POCKET branch returns when activity is null, builds offset and size from bounds, fetches mainTutorialState, reads a stored boolean, returns if that boolean is set or a tutorial is already pending, and finally assigns a one-element array. The DONT_TOUCH branch follows the same course. Its own comment on the POCKET side says that it mirrors the other step, which is a fair description of the problem: the mirror is kept true only by hand.

The real differences are few. DONT_TOUCH reads the flag dont_touch_tut1, publishes the id dont_touch_tut_1, and uses 0 for ModeClickHandler, 1 and 2 for the two MainScreenAction objects and 0 for TutorialOverlay. POCKET reads pocket_tut1, publishes pocket_tut_1, and uses 2, then 9 and 10, then 4. That makes six values per mode, and everything else is procedure. If someone later refines the condition for an already pending tutorial, nothing makes them visit both copies.

So I separate the data from the procedure. A small private class, FirstStep, holds the six values, and a private function of nearly the same name, firstStep, returns the right one for the current mode, or null when the mode has no first step. collect asks for it once and runs the single remaining body only if it gets something back. The literals in that body become reads from the step, and the POCKET branch has no reason to exist any longer.

I consider the more obvious alternative of leaving the if and else-if in place and calling a shared helper from each. It removes the duplication too, but the helper would take six arguments, four of them bare integers, and the mode choice would remain tangled with the action. A lookup that returns a value reads better: it answers what this mode's step is, and collect answers whether to show it. Moving the values onto FindMode itself is another route, but that type probably serves other screens that have no interest in tutorial indices, so I leave it alone.

I use named arguments when building each FirstStep. With four integers in a row, a swap between an action index and the overlay index would compile quietly and show the wrong thing. The two texts are just as easy to confuse, because the step id and the flag key differ by one underscore: pocket_tut_1 against pocket_tut1. It is tempting to derive one from the other, but the key names a saved preference, and a wrong key would make the tutorial appear again for people who have already seen it. I keep both spelled out and say so in a comment. Likewise, the second action happens to be one more than the first in both modes, and I do not turn that coincidence into a rule.

Take POCKET with an activity present, bounds of 10, 20, 300 and 120, no pending tutorial and the flag unset. At present the else-if branch builds the size from 300 and 120, getBoolean("pocket_tut1", false) gives false, and the state receives one step with id pocket_tut_1, handler index 2, actions 9 and 10, and overlay 4. With the new lines firstStep returns the POCKET entry, the size still comes from bounds at 2 and 3, the same key is read and again gives false, and the published step carries the same id and the same four numbers. If the flag is true, both forms return without touching the state.

Now take a mode that is neither of the two. Today neither condition matches and collect simply ends. Afterwards the when falls to its else and yields null, the body is skipped, and the state is left as it was. The else has to stay, since the absence of a tutorial is a legitimate answer for a mode and not an error.

The order of the checks matters in the corners, so I preserve it. A null activity still returns before bounds is read. The size is still computed before the flag is looked up, so an array with only three values fails on index 3 in POCKET mode just as it does now, even when the tutorial has been shown. Changing that might be sensible, but it would be a difference in behaviour that nobody asks for here.

Nothing changes for callers. The composable side constructs the collector from Java with the five arguments and a trailing null for the continuation, and both the constructor signatures and collect keep their shape. The new class and function are private to the collector. I assume that the index parameters of ModeClickHandler, MainScreenAction and TutorialOverlay are plain Int, which the literals suggest; the compiler will settle it at once if one of them is not. The header comment gains a mention of where the differences between modes live.

A test should pin the values per mode, since a mistyped entry is now the likeliest mistake. For DONT_TOUCH and for POCKET it should check the flag key that is read and the id of the single published step, and, if those objects expose them, the indices. Beyond that, I want cases where the flag is set, where a tutorial is already pending and must remain the same array, where activity is null, and where the mode has no first step. Running the same cases over both modes is enough, because they now share one path.

@@ -2,8 +2,8 @@
  * Sets up the first tutorial step for DONT_TOUCH or POCKET mode on the main screen. Invoked as a
  * suspend function, it runs collect, which builds the highlight offset and size from bounds. It
  * then checks a stored shown flag and the view model's current tutorial state, and publishes a
- * one-step array to mainTutorialState only when both are clear. Other modes and a null activity
- * leave the state untouched.
+ * one-step array to mainTutorialState only when both are clear. What sets the modes apart is kept
+ * in firstStep. Other modes and a null activity leave the state untouched.
  */
 package qe
 
@@ -35,13 +35,49 @@
         completion: kotlin.coroutines.Continuation<*>?
     ) : this(mode, mainViewModel, configs, activity, bounds)
 
+    /** The texts and indices that set one mode's first step apart from another's. */
+    private class FirstStep(
+        val id: String,
+        val shownKey: String,
+        val clickIndex: Int,
+        val firstAction: Int,
+        val secondAction: Int,
+        val overlay: Int
+    )
+
     /**
      * Runs entirely inside the coroutine without suspending, because collect is a plain function.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = collect()
 
+    /** Describes the first step of the current mode, or returns null for a mode without one. */
+    private fun firstStep(): FirstStep? =
+        // id and shownKey differ by one underscore, so both are spelled out for each mode.
+        when (mode) {
+            FindMode.DONT_TOUCH ->
+                FirstStep(
+                    id = "dont_touch_tut_1",
+                    shownKey = "dont_touch_tut1",
+                    clickIndex = 0,
+                    firstAction = 1,
+                    secondAction = 2,
+                    overlay = 0
+                )
+            FindMode.POCKET ->
+                FirstStep(
+                    id = "pocket_tut_1",
+                    shownKey = "pocket_tut1",
+                    clickIndex = 2,
+                    firstAction = 9,
+                    secondAction = 10,
+                    overlay = 4
+                )
+            else -> null
+        }
+
     fun collect() {
-        if (mode == FindMode.DONT_TOUCH) {
+        val step = firstStep()
+        if (step != null) {
             // Returns before bounds is read when activity is null, so nothing is published.
             if (activity == null) return
 
@@ -51,7 +87,7 @@
             val size = com.facebook.appevents.g_2.f(bounds[2], bounds[3])
             val tutorialState = mainViewModel.mainTutorialState
 
-            val shown = mainViewModel.appShared.preferences().getBoolean("dont_touch_tut1", false)
+            val shown = mainViewModel.appShared.preferences().getBoolean(step.shownKey, false)
             // Either a recorded flag or a tutorial that is already pending blocks a new one, so an
             // existing step is never overwritten.
             if (shown || tutorialState.value != null) return
@@ -61,35 +97,12 @@
             tutorialState.value =
                 arrayOf(
                     TutorialStep(
-                        "dont_touch_tut_1",
+                        step.id,
                         TutorialBounds(size, offset),
-                        ModeClickHandler(configs, activity, mainViewModel, 0),
-                        MainScreenAction(mainViewModel, 1),
-                        MainScreenAction(mainViewModel, 2),
-                        TutorialOverlay(offset, size, 0)
-                    )
-                )
-        } else if (mode == FindMode.POCKET) {
-            if (activity == null) return
-
-            val offset = com.facebook.appevents.i_2.c(bounds[0], bounds[1])
-            val size = com.facebook.appevents.g_2.f(bounds[2], bounds[3])
-            val tutorialState = mainViewModel.mainTutorialState
-
-            val shown = mainViewModel.appShared.preferences().getBoolean("pocket_tut1", false)
-            if (shown || tutorialState.value != null) return
-
-            // Mirrors the DONT_TOUCH step but uses the POCKET key, handler index 2, actions 9 and
-            // 10, and overlay 4.
-            tutorialState.value =
-                arrayOf(
-                    TutorialStep(
-                        "pocket_tut_1",
-                        TutorialBounds(size, offset),
-                        ModeClickHandler(configs, activity, mainViewModel, 2),
-                        MainScreenAction(mainViewModel, 9),
-                        MainScreenAction(mainViewModel, 10),
-                        TutorialOverlay(offset, size, 4)
+                        ModeClickHandler(configs, activity, mainViewModel, step.clickIndex),
+                        MainScreenAction(mainViewModel, step.firstAction),
+                        MainScreenAction(mainViewModel, step.secondAction),
+                        TutorialOverlay(offset, size, step.overlay)
                     )
                 )
         }
